Exporting a long entry to PDF can use far too much memory. Today every page of the document is drawn into its own full-colour bitmap on the main thread, and all of those bitmaps stay in memory until the worker thread has written the whole file. A long page can produce dozens of them. The likely result is an out-of-memory crash, and then the caller never hears back. Memory use should stay about the size of one page however long the content is. The pages, the file and the callbacks should come out as they do now.

Right now `generatePdf` works out a page width from the WebView, or from the screen when the view is not laid out yet. The page height is that width times 297 / 210, and the page count comes from the content height. It then loops over every page. Each pass creates a fresh ARGB_8888 bitmap, fills it white, shifts the canvas up by `i * pageHeight`, draws the WebView and adds the bitmap to `pages`. Only after the loop is a worker task handed that list. The worker turns each bitmap into a Flate-compressed image page through `addPage` and saves the file. So at the moment `execute` is called, every page of the document exists at four bytes per pixel, and the bitmaps are never recycled, so they stay alive until the worker is done.

To put numbers on it, take a 1080-pixel-wide WebView with density 2.75 and a content height of 3000. The content is then 8250 pixels tall. The page height is 1080 * 297 / 210 = 1527, and the page count is (8250 + 1526) / 1527 = 6. Each bitmap is 1080 * 1527 * 4 = 6,596,640 bytes, so about 40 MB is held at once. A content height ten times as large gives 55 pages and roughly 360 MB, which no ordinary app heap allows. When allocation fails, `Bitmap.createBitmap` throws an `OutOfMemoryError`. That is not a `RuntimeException`, so the catch block does not see it. The app goes down on the main thread and neither `onPdfGenerated` nor `onPdfFailed` is ever called.

The bitmaps are only needed briefly. `addPage` reads them row by row through `getPixels`, deflates them into a byte array and gives that to a `PDImageXObject`. After that the document keeps only the compressed stream, which for mostly white diary pages is a small fraction of the raw pixels. So one bitmap is enough if each page is compressed before the next one is drawn.

The constraint is threading. `webView.draw` has to run on the main thread, and the deflating and saving belong on a worker, as they do now. I want to move a single bitmap back and forth. The main thread draws page i into it and hands it to the worker. The worker adds it to the document and posts back to the main thread to draw page i + 1 into the same bitmap. After the last page the worker saves, closes the document and posts the result. Each step is scheduled only when the step before it has finished, so the bitmap is never drawn and read at the same time. The `Handler.post` and executor hand-offs give the needed memory visibility for the page counter and the bitmap contents. This holds even if the executor behind `TaskExecutor` uses more than one thread.

I also considered simpler alternatives. One is to keep drawing everything at once and do the compression on the main thread right after each draw. That would cap memory, but it would run a deflate over several megabytes per page on the UI thread, and a long entry would freeze the screen for a noticeable time. Another is RGB_565 bitmaps, but that halves memory at the cost of colour banding and still grows with the page count. A third is to keep a small ring of two bitmaps so drawing and compressing overlap. That is more state for little gain, since the compression step dominates anyway.

The ping-pong needs state that lives across several main-loop turns: the WebView, the bitmap, the page height and count, the target file and directory, the handler, the callback, the open `PDDocument` and how many pages are drawn so far. A lambda chain would capture all of this awkwardly. So I will put it in a small private static class, `PageWriter`, with three steps. `drawNext` runs on the main thread, `addDrawn` runs on the worker, and `finish` closes the document and posts the result. `generatePdf` keeps its signature and its early work. It still computes the sizes, still creates the bitmap inside the try, still posts `onPdfFailed` if any of that throws, and still builds the file name with ".pdf" appended when it is missing. It then starts the writer instead of the loop. `ArrayList` and `List` are no longer used, so their imports go.

Error handling keeps today's behaviour. A `RuntimeException` from drawing, an `IOException` or `RuntimeException` from `addPage`, or one from saving all lead to `onPdfFailed` on the main thread. A successful save leads to `onPdfGenerated` with the absolute path. As before, the document is closed before the callback is posted. A drawing failure cannot simply return from the main thread, because the document is open and needs closing. It goes through `finish(false)` on the worker like the other failures. The directory is still created just before saving, only after all pages have been added, so a failure while drawing leaves no empty folder behind.

The bitmap is also recycled now, on the main thread inside the same posted runnable that reports the result. By then the worker has stopped touching it. The old code left all page bitmaps for the garbage collector.

There is one real behavioural difference. Today every page is drawn in the same main-thread turn, so the pages are a consistent snapshot of the WebView. With the new flow the main thread runs other messages between pages. If the WebView is scrolled, resized or reloaded during that time, later pages could show a different state. The method comment has to say this: the WebView should be left alone until the callback runs. The old "drawn at once" wording in that comment becomes false and gets rewritten. The export screen calls `generatePdf` with its view and a name built from a timestamp and an index, probably once per view in a loop. That still compiles and still gets one callback per call. Several generations running together each have their own writer, document and bitmap, so they do not interfere. Whether that screen keeps its views untouched until the callbacks arrive still has to be checked, though for an export screen that seems likely.

Edge cases follow from the page count. `pageCount` is at least 1, so `drawNext` always draws at least one page before anything is saved. After drawing, the counter equals the number of pages added once `addPage` returns, so `drawn < pageCount` decides exactly between "post the next draw" and "save". For a single-page document the flow is one draw, one add, save, finish. For the six-page example it is six draws alternating with six adds, then the save. Peak pixel memory is one 6.6 MB bitmap plus one page's `row` and `rgb` buffers, whatever the content height.

A test should check that a tall WebView yields a PDF whose page count matches `(contentHeight + pageHeight - 1) / pageHeight` and whose pages are still `pageWidth` by `pageHeight`. It should check that exactly one callback arrives, on the main looper, in both the success and failure paths. A failing save, for example to an unwritable directory, should report `onPdfFailed` and leave the bitmap recycled. It is also worth checking that page i shows the content offset by `i * pageHeight`, since the same bitmap is reused and each page must start from a fresh white fill.

@@ -21,8 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 import app.util.TaskExecutor;
@@ -41,27 +39,24 @@
     }
 
     /**
-     * Call on the main thread. The pages are drawn at once; the file dir/name (".pdf" is added
-     * when name lacks it) is written on a worker thread, and the callback runs on the main thread.
+     * Call on the main thread. The pages are drawn one by one into a single bitmap on the main
+     * thread; each is compressed into the document on a worker thread before the next is drawn, so
+     * one page bitmap is held however long the content is. Leave the WebView as it is (no scrolling,
+     * resizing or loading) until the callback runs. The file dir/name (".pdf" is added when name
+     * lacks it) is written on a worker thread, and the callback runs on the main thread.
      */
     public static void generatePdf(Context context, WebView webView, File dir, String name, PdfGenerateCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        final List<Bitmap> pages = new ArrayList<>();
+        int pageHeight, pageCount;
+        Bitmap page;
         try {
             // A WebView that has not been laid out yet gets a page as wide as the screen.
             int pageWidth = webView.getWidth() > 0 ? webView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-            int pageHeight = pageWidth * 297 / 210;
+            pageHeight = pageWidth * 297 / 210;
             float density = context.getResources().getDisplayMetrics().density;
             int contentHeight = Math.max(webView.getHeight(), Math.round(webView.getContentHeight() * density));
-            int pageCount = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
-            for (int i = 0; i < pageCount; i++) {
-                Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(page);
-                canvas.drawColor(Color.WHITE);
-                canvas.translate(0, -i * pageHeight);
-                webView.draw(canvas);
-                pages.add(page);
-            }
+            pageCount = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+            page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         } catch (RuntimeException e) {
             e.printStackTrace();
             mainHandler.post(callback::onPdfFailed);
@@ -69,11 +64,60 @@
         }
 
         final File file = new File(dir, name.endsWith(".pdf") ? name : name + ".pdf");
-        TaskExecutor.getInstance().execute(() -> {
+        new PageWriter(webView, page, pageHeight, pageCount, dir, file, mainHandler, callback).drawNext();
+    }
+
+    /**
+     * Writes one generation: page i is drawn on the main thread, added to the document on a worker
+     * thread, and only then is page i + 1 drawn into the same bitmap. After the last page the file
+     * is saved. Each step is scheduled when the one before it has ended, so they never overlap.
+     */
+    private static class PageWriter {
+        private final WebView webView;
+        private final Bitmap bitmap;
+        private final int pageHeight, pageCount;
+        private final File dir, file;
+        private final Handler mainHandler;
+        private final PdfGenerateCallback callback;
+        private final PDDocument document = new PDDocument();
+        private int drawn = 0;
+
+        PageWriter(WebView webView, Bitmap bitmap, int pageHeight, int pageCount, File dir, File file,
+                   Handler mainHandler, PdfGenerateCallback callback) {
+            this.webView = webView;
+            this.bitmap = bitmap;
+            this.pageHeight = pageHeight;
+            this.pageCount = pageCount;
+            this.dir = dir;
+            this.file = file;
+            this.mainHandler = mainHandler;
+            this.callback = callback;
+        }
+
+        /** Main thread: draws the next page into the bitmap and hands it to a worker thread. */
+        void drawNext() {
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(0, -drawn * pageHeight);
+                webView.draw(canvas);
+                drawn++;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                TaskExecutor.getInstance().execute(() -> finish(false));
+                return;
+            }
+            TaskExecutor.getInstance().execute(this::addDrawn);
+        }
+
+        /** Worker thread: adds the drawn page, then asks for the next one or saves the file. */
+        private void addDrawn() {
             boolean written = false;
-            try (PDDocument document = new PDDocument()) {
-                for (Bitmap page : pages) {
-                    addPage(document, page);
+            try {
+                addPage(document, bitmap);
+                if (drawn < pageCount) {
+                    mainHandler.post(this::drawNext);
+                    return;
                 }
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -83,12 +127,25 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            if (written) {
-                mainHandler.post(() -> callback.onPdfGenerated(file.getAbsolutePath()));
-            } else {
-                mainHandler.post(callback::onPdfFailed);
+            finish(written);
+        }
+
+        /** Worker thread: closes the document, then frees the bitmap and reports on the main thread. */
+        private void finish(boolean written) {
+            try {
+                document.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        });
+            mainHandler.post(() -> {
+                bitmap.recycle();
+                if (written) {
+                    callback.onPdfGenerated(file.getAbsolutePath());
+                } else {
+                    callback.onPdfFailed();
+                }
+            });
+        }
     }
 
     /** Adds a page of the bitmap's size that shows the bitmap (RGB, Flate-compressed). */
